Item lists are sometimes rendered from a window of a larger collection, for example one page of results. The entry renderer assumes the list it is given starts at position zero. It compares the local position with the picker's selected index and hands the local position to the click callback. So in any window that does not start at zero, the wrong card is highlighted and clicks report the wrong item. Callers should be able to say where their window begins, so that selection and clicks use the position in the whole collection. Existing callers must keep working as they do today.

The entry renderer takes the item scope, the local index `i`, the composer and the change flags. It renders `items.get(i)` through `renderGameCard`. Two things in it are tied to `i`. The card counts as selected when `i == this.state.index`. The remembered click callback is built as `new ItemCallback(onClick, i, 4)`. Both treat the position inside `items` as if it were the position the picker state talks about. That only holds when `items` is the whole collection.

When a screen shows a slice, such as a page starting at the twentieth element, the two numbering schemes differ. Say a caller passes a window whose first element is element 20 of the collection, and the picker state has `index` 23. Under the current lines, the entry at `i = 3` compares 3 with 23 and is not highlighted. The entry at `i = 23` would be highlighted if the window were long enough, which is the wrong item. A click on the fourth card builds its callback with 3, so `onClick` probably receives 3 and the state moves to the wrong element. No field or argument tells the renderer where its window begins, so there is no way to correct this from outside.

The fix I want is an explicit starting position for the window, stored as a new final field `indexOffset` next to the other captured values. Inside `apply`, I derive `globalIndex = this.indexOffset + i`. The list lookup stays on the local `i`, because `items` is the window itself. Selection and the callback switch to `globalIndex`. With the example above, the entry at `i = 3` gets `globalIndex` 23, matches `state.index` 23 and is highlighted. Its callback is built with 23.

I also considered letting callers pass the full collection together with a start and an end and having the renderer index into it. That changes what `items` means for every caller, and it forces the lazy list's item count to be computed somewhere else. A plain offset keeps `items` as the thing being rendered. It also keeps the meaning of `i` as the lazy list hands it over, and it adds only one number. Another option is to shift `state.index` before comparing. That would not help the callback, which also needs the collection position.

The remembered callback is the delicate part. Today it is rebuilt only when `changed(onClick)` reports a change, when the index is known or detected to have changed, or when the slot still holds `CompositionSlots.EMPTY`. If a caller scrolls the window by changing only the offset, `onClick` and `i` can stay the same. The slot would then keep a callback built for the old collection position. So the offset has to take part in the invalidation. I ask the composer with `changedInt(this.indexOffset)` and OR the result into `needUpdate` together with the existing two results.

That call must run unconditionally, not behind a short-circuit. It is inside the replaceable group, so it records a value in the composer's slots, and the slot layout has to be the same on every execution of the group. The existing index check is guarded by `keyBits > 32`, and I leave it exactly as it is. I also use the non-short-circuit `|` for combining, matching how `needUpdate` is already built.

Compatibility matters because the lazy list builders elsewhere in the program probably construct this class with the current seven-argument constructor. I keep that constructor with the same parameter order and have it delegate to a new eight-argument one with an offset of 0. With offset 0, `globalIndex` equals `i`. Selection compares `i` with `state.index` as before, and the callback is built with `i` as before. The only difference is one extra `changedInt` recorded in the group. On the first composition that sits alongside the `EMPTY` slot, which forces creation anyway. Afterwards it reports no change while the offset stays 0.

A negative offset would make no sense as the start of a window, and it would turn selection and clicks into nonsense. The new constructor therefore rejects it with an `IllegalArgumentException`. The old constructor always passes 0, so it can never throw. I do not guard against `indexOffset + i` overflowing. An offset near `Integer.MAX_VALUE` with a non-empty window is not a real collection position, and the list lookup itself would fail long before such a collection existed.

The file's header comment currently says the card is selected when the index equals `state.index`. It also says the callback is rebuilt only when `onClick` or the index changed. Both statements become false, so I rewrite them to speak of the position in the whole collection and to mention the offset as a rebuild trigger. I also put a short comment at the point where `globalIndex` is computed, explaining why the lookup uses `i` while selection uses the sum.

Tests should pin down a few cases. First, with the seven-argument constructor, the entry at `i` equal to `state.index` is still selected and its callback still carries `i`. Second, with offset 20 and `state.index` 23, only the entry at `i = 3` is selected and its callback carries 23. Third, recomposing with the same `onClick` and `i` but an offset changed from 20 to 40 replaces the remembered callback, so the fourth card now carries 43. Recomposing with the same offset reuses the remembered object. Finally, constructing with offset -1 throws, and the message names the offending value.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of an item list through the composer. From the item scope, index, composer and
- * change flags it takes items[index] and draws it with renderGameCard. The card is marked selected
- * when the index equals state.index. The click callback lives in the composer's remembered slot
- * and is rebuilt only when onClick or the index changed, so unchanged recompositions reuse the
- * same callback object.
+ * change flags it takes items[index] and draws it with renderGameCard. The items list may be a
+ * window of a larger collection that starts at indexOffset (0 when the list is the whole
+ * collection). The card is marked selected when indexOffset + index equals state.index, and the
+ * click callback is built with that same collection position. The callback lives in the
+ * composer's remembered slot and is rebuilt only when onClick, the index or the offset changed,
+ * so unchanged recompositions reuse the same callback object.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public final List items;
     public final SuspendFunction1 onClick;
     public final MediaPickerState state;
+    public final int indexOffset;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -45,7 +48,10 @@
             MediaItem item = (MediaItem) this.items.get(i);
             interceptedComposer.startReplaceableGroup(-1642957971);
             long contentPadding = this.contentPadding;
-            boolean isSelected = i == this.state.index;
+            // items.get(i) reads the window itself, while state.index and the click callback refer
+            // to the position in the whole collection, which the window starts at indexOffset.
+            int globalIndex = this.indexOffset + i;
+            boolean isSelected = globalIndex == this.state.index;
             int itemCount = this.itemCount;
             DrawFunction shape = this.shape;
             SuspendFunction1 onClick = this.onClick;
@@ -59,13 +65,17 @@
             // with the composer.
             boolean invalidatedKey = (keyBits > 32 && interceptedComposer.changedInt(i)) || (bitFlags & 0x00000030) == 32;
 
-            boolean needUpdate = (invalidatedComposer | invalidatedKey);
+            // The offset is always asked for, so the group records the same slots on every run;
+            // a moved window with unchanged onClick and index must still rebuild the callback.
+            boolean invalidatedOffset = interceptedComposer.changedInt(this.indexOffset);
+
+            boolean needUpdate = (invalidatedComposer | invalidatedKey | invalidatedOffset);
 
             Object rememberedValue = interceptedComposer.rememberedValue();
             // On first composition the slot holds CompositionSlots.EMPTY, so the callback is
             // created even when nothing changed.
             if ((needUpdate) || (rememberedValue == CompositionSlots.EMPTY)) {
-                ItemCallback newCallback = new ItemCallback(onClick, i, 4);
+                ItemCallback newCallback = new ItemCallback(onClick, globalIndex, 4);
                 interceptedComposer.updateRememberedValue(newCallback);
                 rememberedValue = newCallback;
             }
@@ -92,6 +102,21 @@
             final int itemCount,
             final DrawFunction shape,
             final SuspendFunction1 onClick) {
+        this(items, state, colors, contentPadding, itemCount, shape, onClick, 0);
+    }
+
+    public ListItemContent(
+            final List items,
+            final MediaPickerState state,
+            final Producer colors,
+            final long contentPadding,
+            final int itemCount,
+            final DrawFunction shape,
+            final SuspendFunction1 onClick,
+            final int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = items;
         this.state = state;
         this.colors = colors;
@@ -99,5 +124,6 @@
         this.itemCount = itemCount;
         this.shape = shape;
         this.onClick = onClick;
+        this.indexOffset = indexOffset;
     }
 }
